The check details screen is all-or-nothing. If the check result holds one value that is not a plain string or number, such as a nested object, a null or a multi-element array, parsing stops, the screen posts nothing, and the user sees an empty screen with the loading indicator still showing. A missing or unreadable result behaves the same way. Good data in the other fields should still be listed, with nested groups shown as named items. When the result cannot be read at all, the loading state should end cleanly instead of hanging.

Today `getACCheckDetail` reads the `GroupResponse` from the intent and parses `getCheckResult()` with `JsonParser.parseString`. It takes the root with `getAsJsonObject()`, then calls `value.getAsString()` on every member inside one try block. A member whose string is "0" gets status 1, and any other member gets status 0. If that loop completes, the array goes to `uiHandler` as `ON_LOADDATA_SUCCESS`. The handler is the only place that calls `hideLoad()` and `setListview`.

The weakness is the range of the try block. Gson's `getAsString()` only works on primitives and on arrays with exactly one element. A nested object or an explicit null throws `UnsupportedOperationException`. An array with zero elements, or with more than one, throws `IllegalStateException`. Any of these lands in the empty catch, which drops the items already collected. No message is posted, so the handler never runs. The loading indicator is never hidden and the list never gets an adapter. A missing extra or a null `checkResult` also ends silently without a message. Take {"a":"0","b":{"c":"0"}} as an example. "a" is fine, but the "b" member aborts everything, so the user learns nothing about either item.

I want two things. First, the parse should tolerate the shapes a check result can plausibly take. Second, every path through the loader should post some message, so the handler always ends the loading state.

For the shapes, I flatten nested objects. Each leaf becomes its own item, named with the parent keys joined by dots, so {"b":{"c":"0"}} yields an item "b.c" with status 1. Members keep the object's iteration order at every level, and a nested object's leaves sit where the object itself sat. Ordering therefore stays as predictable as it is now. An empty nested object has no leaves, so it adds no item. I think that is right, because there is nothing to report under it.

Leaves are judged by a small predicate. A primitive passes when its string is "0", exactly as today, so "0" and the number 0 give 1, while "2", "0.0" and true give 0. An array passes only when it is non-empty and every element passes by the same rule, applied recursively. That keeps today's result for the one array form that works now: ["0"] still gives status 1 and ["2"] still gives 0. Forms that used to abort now get a verdict. ["0","0"] gives 1, while [] and ["0","1"] give 0. Null, and any object inside an array, counts as not passed. Those should be shown as problems, not hidden.

I considered a simpler option: skip any member that is not a primitive. That would hide exactly the items most likely to matter, such as a sub-check that came back as null. I also considered listing array elements as separate items named "key[0]" and so on. That would rename ["0"] from "a" to "a[0]" and change what users see today for data that already works, so I keep one item per array.

For the failure path, I add a second message code, `ON_LOADDATA_FAILED`, handled next to the success case. The handler already calls `hideLoad()` before its switch, so that part comes for free. The failure case then installs an empty adapter through the same `setListview`. That leaves the screen in the same configured state as a success with nothing to show: no group indicator, zero divider height, and group clicks consumed. I don't add a toast or an error text, because that needs a new string resource outside this class. An empty list with the spinner gone is already a real improvement over a permanent spinner.

The failure path is posted when there is no `GroupResponse`, when `checkResult` is null, when the root does not parse, and when the root is valid JSON but not an object. Examples of the last are a bare array or an empty string; for the empty string I expect Gson to return its null element. I split the work into `parseCheckResult`, which returns null for any of these cases, and `getACCheckDetail`, which only chooses which message to post. That keeps the "must always post" rule visible in one short method. The catch around parsing stays deliberately broad, catching `Exception` as the file already does, because Gson signals syntax problems with runtime exceptions.

Installing an empty adapter raises a question about `setListview`. It calls `expandGroup(0)` and `expandGroup(1)` unconditionally. The adapter probably always has two fixed groups, but I have not confirmed that. If its group count depends on the data, expanding a missing group would probably reach into the adapter with an out-of-range position. So I bound the expansion by `adapter.getGroupCount()`, which every `ExpandableListAdapter` provides. When there are at least two groups, groups 0 and 1 are still expanded as before. When there are fewer, only the ones that exist are expanded. I also correct the comment there so it matches.

The class comment at the top describes the load flow and says the handler "installs the adapter". I update it to mention flattening and the failure message. I also keep its note that the handler must exist before `initView`, which is still true: both paths post to `uiHandler` synchronously from `initView`.

Nothing here changes the threading. Parsing still runs synchronously inside `onCreate`, and the message is still handled on the main looper after `onCreate` returns. The Robolectric test that builds the activity with `setup()` should therefore see the same sequence as before. For the data `CheckActivity` passes, presumably a flat object of primitive strings, the items, names, statuses and order come out identical. `DATA_KEY` and `setListview`'s signature are unchanged, so `CheckActivity`'s intent and the test's lookup still work.

A worked comparison: for {"a":"0","b":"2"}, both versions give a→1 and b→0 in that order. For {"a":"0","b":null,"c":{"d":"0","e":"1"}}, the current code aborts at "b", posts nothing and leaves the spinner up. The new code gives a→1, b→0, c.d→1, c.e→0, and the handler installs them. For a null `checkResult`, the current code throws inside `parseString`, swallows it and hangs. The new code posts the failure message, hides the spinner and installs an empty adapter.

Tests should pin down these things. Each of the flat, nested, null and array inputs should produce the expected names and statuses in order. The ["0"] case must keep status 1 under the name "a". An empty object and an unparseable string must both leave the list with an adapter. After any input, the loading state must be cleared.

Dotted names can collide with a top-level key that already contains a dot. For example, {"a.b":"0","a":{"b":"1"}} yields two items both named "a.b". I accept that: both are listed and neither is lost, which beats guessing at an escaping scheme that nothing downstream would understand.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-item results of a check passed in by CheckActivity. onCreate builds a main-thread
  * Handler, then initView finds the expandable list. getACCheckDetail turns the GroupResponse's
- * checkResult JSON into AcCheckItemDetails and posts them to the handler. The handler hides the
- * loading indicator and installs the adapter. The handler must exist before initView runs, because
- * the detail load posts to it.
+ * checkResult JSON into AcCheckItemDetails, flattening nested objects into dotted names, and posts
+ * them to the handler; a missing or unreadable result posts a failure message instead. Either way
+ * the handler hides the loading indicator and installs an adapter, empty on failure. The handler
+ * must exist before initView runs, because the detail load posts to it.
  */
 package com.branoro.air.ui.check;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,6 +45,10 @@
      * 获取AC诊断数据成功
      */
     private static final int ON_LOADDATA_SUCCESS = 101;
+    /**
+     * 获取AC诊断数据失败
+     */
+    private static final int ON_LOADDATA_FAILED = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
                         setListview(aDatas);
                     }
                     break;
+                    case ON_LOADDATA_FAILED:
+                        // Nothing readable: end the loading state with an empty list.
+                        setListview(new AcCheckItemDetails[0]);
+                        break;
                 }
             }
         };
@@ -79,42 +89,87 @@
      * 加载AC诊断数据
      */
     private void getACCheckDetail() {
+        GroupResponse groupResponse = ApiCompat.getSerializableExtraCompat(getIntent(), DATA_KEY, GroupResponse.class);
+        AcCheckItemDetails[] aDatas = null;
+        if(groupResponse != null) {
+            aDatas = parseCheckResult(groupResponse.getCheckResult());
+        }
+        // Always post a message so the handler ends the loading state.
+        if(aDatas != null) {
+            uiHandler.obtainMessage(ON_LOADDATA_SUCCESS, aDatas)
+                    .sendToTarget();
+        } else {
+            uiHandler.obtainMessage(ON_LOADDATA_FAILED)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * 解析诊断结果，无法解析时返回null
+     */
+    private AcCheckItemDetails[] parseCheckResult(String checkResult) {
+        if(checkResult == null) {
+            return null;
+        }
         List<AcCheckItemDetails> aDatasTemp = new ArrayList<AcCheckItemDetails>();
-        GroupResponse groupResponse = ApiCompat.getSerializableExtraCompat(getIntent(), DATA_KEY, GroupResponse.class);
-        if(groupResponse != null) {
-            try {
-                // checkResult must parse as a JSON object whose values are primitives; otherwise
-                // the parser throws, the catch skips posting, and the list never receives an
-                // adapter.
-                JsonElement root = JsonParser.parseString(groupResponse.getCheckResult());
-                JsonObject rootObj = root.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entries = rootObj.entrySet();//will return members of your object
-                for (Map.Entry<String, JsonElement> entry: entries) {
-                    AcCheckItemDetails aDetails = new AcCheckItemDetails();
-                    String key = entry.getKey();
-                    JsonElement value = entry.getValue();
-                    aDetails.setParameterName(key);
-                    // A value of "0" gives status 1 and any other value status 0. For example,
-                    // {"a":"0","b":"2"} yields a with 1 and b with 0. Items keep the object's
-                    // member order.
-                    if("0".equals(value.getAsString())) {
-                        aDetails.setStatus(1);
-                    } else {
-                        aDetails.setStatus(0);
-                    }
-                    aDatasTemp.add(aDetails);
+        try {
+            // checkResult must parse as a JSON object; anything else counts as unreadable.
+            JsonElement root = JsonParser.parseString(checkResult);
+            if(!root.isJsonObject()) {
+                return null;
+            }
+            addCheckItems(null, root.getAsJsonObject(), aDatasTemp);
+        } catch (Exception e) {
+            return null;
+        }
+        return aDatasTemp.toArray(new AcCheckItemDetails[aDatasTemp.size()]);
+    }
+
+    /**
+     * 将JSON对象的成员加入列表，嵌套对象以"父.子"命名展开
+     */
+    private void addCheckItems(String prefix, JsonObject obj, List<AcCheckItemDetails> aDatasTemp) {
+        Set<Map.Entry<String, JsonElement>> entries = obj.entrySet();//will return members of your object
+        for (Map.Entry<String, JsonElement> entry: entries) {
+            String key = prefix == null ? entry.getKey() : prefix + "." + entry.getKey();
+            JsonElement value = entry.getValue();
+            // Nested objects are flattened in place, so items keep the member order at every level.
+            if(value.isJsonObject()) {
+                addCheckItems(key, value.getAsJsonObject(), aDatasTemp);
+                continue;
+            }
+            AcCheckItemDetails aDetails = new AcCheckItemDetails();
+            aDetails.setParameterName(key);
+            if(isPassed(value)) {
+                aDetails.setStatus(1);
+            } else {
+                aDetails.setStatus(0);
+            }
+            aDatasTemp.add(aDetails);
+        }
+    }
+
+    /**
+     * A primitive passes when its string is "0", so {"a":"0","b":"2"} yields a with 1 and b with 0.
+     * An array passes when it is non-empty and every element passes; null never passes.
+     */
+    private boolean isPassed(JsonElement value) {
+        if(value.isJsonPrimitive()) {
+            return "0".equals(value.getAsString());
+        }
+        if(value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            if(array.size() == 0) {
+                return false;
+            }
+            for (JsonElement element: array) {
+                if(!isPassed(element)) {
+                    return false;
                 }
-
-                AcCheckItemDetails[] aDatas = new AcCheckItemDetails[aDatasTemp.size()];
-                for (int i = 0; i < aDatasTemp.size(); i++) {
-                    aDatas[i] = aDatasTemp.get(i);
-                }
-
-                uiHandler.obtainMessage(ON_LOADDATA_SUCCESS, aDatas)
-                        .sendToTarget();
-            } catch (Exception e) {
-            }
-        }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -124,10 +179,12 @@
         DetailAdatperOfExpandablelistview adapter = new DetailAdatperOfExpandablelistview(
                 this, aDatas);
         listview.setAdapter(adapter);
-        // Groups 0 and 1 are expanded up front. The click listener returns true and so consumes
-        // group clicks, which keeps them from collapsing.
-        listview.expandGroup(0);
-        listview.expandGroup(1);
+        // Groups 0 and 1 are expanded up front when the adapter has them. The click listener
+        // returns true and so consumes group clicks, which keeps them from collapsing.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount && i < 2; i++) {
+            listview.expandGroup(i);
+        }
         listview.setGroupIndicator(null);
         listview.setDividerHeight(0);
         listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
